CitySelectView can only be filled by tapping. A screen that reopens a saved address has no way to show it again: the picker always starts blank, and the user has to find the province, city and area once more. Please let a caller that already knows the ids have them selected for it, with city and area optional. The result should match tapping those rows, including what the listener is told, and the chosen rows should be scrolled into view. An unknown province id should change nothing, and a province or city tap made while lists are still loading must win.

Today every selection in this view starts in an item click listener. The province listener empties the area column, and the city listener sets statuses so that only the row at position is true and then requests areas. Apart from the area listener, which marks the tapped area, nothing else picks a row. When a city reply arrives, cityHandler hands the new list to city_adapter and calls notifyDataSetChanged, and the column then waits for a finger. CityActivity obtains the view with findViewById, so it holds the instance, but it has nothing to call if it already knows which address it wants to show.

The difficulty is that the three levels are not available at the same time. The provinces are in province_list once setAdapter has run, but the cities of a province exist only after its reply, and the areas only after the reply for the city. A caller cannot simply pass three positions. The view itself has to remember the city id and the area id and apply each one when the matching list arrives. I therefore keep two nullable strings, pending_city_id and pending_area_id, next to cityRequest.

For choosing a row I want to reuse the existing listeners and not write a second selection path. A helper, selectRow, looks up the row by the string form of its id and calls the list's own onItemClick with that position. The city listener already marks the row, reports the city and requests the areas, and the province listener probably reports its row in the same way, so a preselected row goes through exactly the same steps as a tapped one. A separate routine would have to repeat those steps and could drift away from them later.

I considered ListView.performItemClick, which reaches the same listener. It also plays the click sound, which would be odd when a screen merely opens, so I call the listener directly. Afterwards selectRow calls setSelection on the ListView, because a province far down the list would otherwise be selected but out of sight.

The order of assignments matters, because the province and city listeners must also cancel a waiting preselection. If the user taps another province while the cities are loading, the remembered ids no longer apply, so the province listener sets both to null first. The city listener does the same, since a city row can be tapped before the awaited reply arrives. The new public method setSelection therefore runs the province listener first and stores the two ids afterwards. This is safe on the main thread, because the handlers run on the main looper and cannot interrupt the call.

The same rule shapes cityHandler. It copies both ids, clears pending_city_id and then selects the city row. That runs the city listener, which clears pending_area_id, so the copied area id is put back only when a row was found. If the city id is not in the reply, the area id is dropped as well, because it cannot belong to anything on screen. With no preselection waiting, both ids are null, selectRow finds no match and the reply is shown as it is now.

Area replies need a little more care, because they carry no request number and each one that arrives replaces the area list. A late reply for an earlier city may come in before the one I am waiting for. For that reason countryHandler does nothing with the area id while pending_city_id is still set, and it keeps pending_area_id when no row matches. Suppose area 725 is wanted and a late reply brings 311 and 312: neither matches and the id stays. When 724 and 725 arrive, the row at index 1 is selected and the id is cleared.

Take provinces with ids 3, 7 and 9 and a saved address of 7, 72 and 725. At present a city reply holding 71 and 72 only refreshes the city and province columns, and 72 is not chosen until someone taps it. With setSelection("7", "72", "725"), the province at index 1 goes through its listener, the city reply selects 72 at index 1, and the area reply selects 725. With setSelection("99"), indexOfFirst gives -1, selectRow returns false, no listener runs and any earlier waiting ids stay as they were.

City and area default to null, so a caller can preselect only a province, or a province and a city. The method has to be called after setAdapter, because before that there is no province to find, and its comment says so. The comment on cityRequest also needs a new wording, since a province chosen through setSelection now counts as well as a tap.

Tests should pin down the full chain of three ids, an unknown province that triggers nothing, and an unknown city that also drops the area id. Two more cases are worth covering: a province tap between setSelection and the city reply, after which no city may be selected automatically, and a foreign area reply that arrives before the right one. A plain sequence of taps should also be checked, to confirm that no row is selected without a tap when setSelection was never called.

@@ -41,8 +41,12 @@
     private val area_list = ArrayList<CitysBean.Body>()
     // Holds the latest request thread; both reply handlers set it back to null.
     private var getcity: GetcityThread?=null
-    // Counts province taps so that late city replies can be recognised and dropped.
+    // Counts province selections, by tap or by setSelection, so that late city replies can be
+    // recognised and dropped.
     private var cityRequest = 0
+    // Ids passed to setSelection that still wait for their list to arrive; null when none waits.
+    private var pending_city_id: String?=null
+    private var pending_area_id: String?=null
     private var province_adapter: ProvinceAdapter?=null
     private var city_adapter: CityAdapter?=null
     private var area_adapter: AreaAdapter?=null
@@ -89,6 +93,9 @@
         // A province tap empties the area column before cities are requested, so areas from the
         // previous province are not left showing.
         province_ListView.setOnItemClickListener { _ , _, position, _ ->
+            // A new province cancels a selection that is still waiting for its lists.
+            pending_city_id = null
+            pending_area_id = null
 //            清空区县adapter
             area_list.clear()
             area_adapter?.setList(area_list)
@@ -134,6 +141,8 @@
         // A city tap reports the city, blanks the area and requests areas; these replies carry no
         // request number, so each one that arrives replaces the area list.
         city_ListView.setOnItemClickListener { _, _, position, _ ->
+            pending_city_id = null
+            pending_area_id = null
             var count = city_list.size
             for (i in 0 .. count-1) {
                 city_list.get(i).statuses = (i == position)
@@ -200,6 +209,30 @@
         }
     }
 
+
+    // Selects the rows with the given ids as if they had been tapped, so onclick is told as well.
+    // Call it on the main thread after setAdapter. The city and the area are selected when their
+    // lists arrive. An unknown province id changes nothing; an unknown city or area id leaves
+    // that level unselected.
+    fun setSelection(province_id: String, city_id: String? = null, area_id: String? = null) {
+        // The province listener clears the pending ids, so they are stored after it has run.
+        if (selectRow(province_ListView, province_list, province_id)) {
+            pending_city_id = city_id
+            pending_area_id = area_id
+        }
+    }
+
+    // Runs the click listener of listView for the row with this id and scrolls to the row.
+    // Returns false when no row has the id.
+    private fun selectRow(listView: ListView, list: List<CitysBean.Body>, id: String?): Boolean {
+        val position = list.indexOfFirst { it.id.toString() == id }
+        if (position < 0) {
+            return false
+        }
+        listView.onItemClickListener?.onItemClick(listView, listView, position, position.toLong())
+        listView.setSelection(position)
+        return true
+    }
 
     // Runs on the main thread. It takes the string form of msg.obj as CitysBean JSON, rebuilds
     // city_list and then redraws the province column.
@@ -226,6 +259,12 @@
                     city_adapter?.setList(list_new)
                     city_adapter?.notifyDataSetChanged()
                 }
+                // Continues a setSelection call. The city listener clears pending_area_id, so the
+                // area id is put back once the city row is selected.
+                val city_id = pending_city_id
+                val area_id = pending_area_id
+                pending_city_id = null
+                pending_area_id = if (selectRow(city_ListView, city_list, city_id)) area_id else null
             }
             // This sits outside the null check, so the province selection made on tap is drawn
             // even when msg is null.
@@ -262,6 +301,11 @@
                     area_adapter?.setList(list_new)
                     area_adapter?.notifyDataSetChanged()
                 }
+                // The id is kept when no row matches, because this reply may belong to an earlier
+                // city.
+                if (pending_city_id == null && selectRow(area_ListView, area_list, pending_area_id)) {
+                    pending_area_id = null
+                }
             }
             city_adapter?.setList(city_list)
             city_adapter?.notifyDataSetChanged()
